Simplify the header handling in StickyHeaderDecoration. The width check that decides whether the header needs measuring again is written out in both onDrawOver and getItemOffsets, so a future callback could easily forget it. drawHeader carries a branch that can never run, because stickyHeaderAtTop is a private constant that is always true. The helpers also take the header view as an argument although the class only ever has one. The result should state each rule once and contain no dead code. Drawing, spacing, measuring and the constructor call must behave exactly as they do now.

The class owns a single header view, which it inflates once and then measures, lays out and draws. The code around that view is more roundabout than the job requires. There are three separate causes: a staleness check that is repeated, a flag that never changes, and helper parameters that always receive the same object. None of them produces a wrong result today, so this is purely a simplification, and the main risk is changing behaviour by accident.

The repeated check is the one that matters most. onDrawOver and getItemOffsets both compare headerMeasuredForWidth with parent.width and call measureAndLayoutHeader when they differ. The function itself measures unconditionally and then records the width, so the rule about when to measure lives in the callers while the state it depends on is updated in the function. Anyone adding another callback has to know to copy the comparison as well.

I want the comparison to sit next to the assignment that makes it meaningful. The function will return early when headerMeasuredForWidth already equals parent.width, and it will be called measureHeaderIfWidthChanged so that its name tells callers it may do nothing. Both callbacks then make one plain call. The alternative is a small wrapper around the existing function, but that leaves two entry points, one of which skips the check, and I see no caller that needs the unchecked one.

The only caller that does not check today is the init block, so I have to make sure the guard cannot suppress that first measurement. headerMeasuredForWidth starts at -1, and its comment says that this means not yet measured. A RecyclerView that has not been laid out reports width 0, and one that has been laid out reports its real width, so neither equals -1. The call in init therefore still always measures. This now depends on the starting value, so the function's comment should say so.

As an example, take a list that has width 0 at construction and later becomes 1080 pixels wide. Under the present lines, init measures and records 0, the first callback sees 0 against 1080, measures again and records 1080, and later callbacks skip the work. Under the new lines, init compares -1 with 0 and measures, the first callback compares 0 with 1080 and measures, and later callbacks return early because both values are 1080. The measurements happen at the same moments with the same inputs.

The second cause is stickyHeaderAtTop. It is a private val set to true, and its own comment admits that drawHeader only takes the clamped branch. The else branch, which translates by the unclamped child.top minus the header height, is unreachable. I could turn the flag into a constructor parameter, but the one use I know of, in MissedExamListFragment, passes only a RecyclerView and a SectionCallback. An option that nobody asks for would be a feature, not a cleanup, so the flag and the dead branch both go.

What remains of drawHeader is a single offset, and I would rather name it than bury it inside the translate call. With a 60 pixel header, a child at top -20 gives Math.max(0, -80), which is 0, and a child at top 100 gives Math.max(0, 40), which is 40. The present code translates by exactly those amounts in its live branch, and the new headerTop value holds the same numbers before the conversion to Float. Computing it before canvas.save() has no effect on the canvas, and the save and restore calls stay paired around the translate and the draw.

The third cause is the header parameter on drawHeader and measureAndLayoutHeader. Every call passes headerView, so the parameter suggests a flexibility that does not exist. It would even be misleading for the measuring function, because headerMeasuredForWidth describes only one view, and measuring a different view would record its width as though the shared header had been measured. Using the field directly removes that possibility. The parent parameter stays, since the callbacks receive the list from the framework and the init block has the one from the constructor.

The construction code can shrink for the same reason. headerView and headerTextView are declared without values and then assigned in init, with a findViewById call typed as View followed by a cast to TextView. Both can be initialised where they are declared, using findViewById<TextView> directly. Kotlin runs property initialisers and init blocks in textual order, so headerView exists before headerTextView looks inside it, and headerMeasuredForWidth has its -1 before init runs. That ordering matters now that the measuring function reads the field.

Once that is done, recyclerView is needed only while the object is being constructed: for the context, as the parent for inflation, and for the first measurement. It does not have to be a private property, so it becomes a plain constructor parameter. Its name, type and position are unchanged, which means the construction in MissedExamListFragment compiles as before. The property was private, so no other file can have been reading it.

There are some things I deliberately leave alone. The measure specs keep the same sizes, modes and padding sums, and the header's own layout params are still applied. The title is still set on headerTextView before the decision to draw, and the condition on previousHeaderTitle and isSectionHeader is the same, because moving either could alter which text the header holds at the next measurement. The guard also still looks only at the width, so a padding change at a constant width does not trigger a new measurement, just as today.

A test should pin down the behaviour that this touches. For the offset, it would draw with a child at top -20 and another at top 100 and expect vertical translations of 0 and 40 for a 60 pixel header. For the measuring, it would construct the decoration on a list that has not been laid out, give that list a width, trigger either callback, and check that the header's width matches what the list's padding and the header's layout params dictate. A second callback at the same width should leave the header's size as it is, and a changed width should be picked up by whichever callback runs first.

@@ -19,7 +19,7 @@
 
 import com.solralor.nlearn.R
 
-class StickyHeaderDecoration(private val recyclerView: RecyclerView, private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(recyclerView: RecyclerView, private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
 
     interface SectionCallback {
 
@@ -28,31 +28,23 @@
         fun getHeaderTitle(position: Int): String
     }
 
-    /**
-     * Always true, so drawHeader takes only the clamped branch.
-     */
-    private val stickyHeaderAtTop = true
-
-    private val headerView: View
-    private val headerTextView: TextView
+    private val headerView: View =
+            LayoutInflater.from(recyclerView.context).inflate(R.layout.item_recyclerview_header, recyclerView, false)
+    private val headerTextView: TextView = headerView.findViewById<TextView>(R.id.tv_header)
     /**
      * Width of the list when the header was last measured; -1 means not yet measured.
      */
     private var headerMeasuredForWidth = -1
 
     init {
-        val inflater = LayoutInflater.from(recyclerView.context)
-        headerView = inflater.inflate(R.layout.item_recyclerview_header, recyclerView, false)
-        headerTextView = headerView.findViewById<View>(R.id.tv_header) as TextView
-
         // Measured using the list's size at construction time; it is re-measured when the list's
         // width changes.
-        measureAndLayoutHeader(headerView, recyclerView)
+        measureHeaderIfWidthChanged(recyclerView)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        if (headerMeasuredForWidth != parent.width) measureAndLayoutHeader(headerView, parent)
+        measureHeaderIfWidthChanged(parent)
 
         // Title last drawn in this pass, so consecutive children of one section share a single
         // drawn header unless a child is itself a section header.
@@ -68,7 +60,7 @@
             headerTextView.setText(headerTitle)
 
             if (previousHeaderTitle != headerTitle || sectionCallback.isSectionHeader(position)) {
-                drawHeader(canvas, view, headerView)
+                drawHeader(canvas, view)
                 previousHeaderTitle = headerTitle
             }
         }
@@ -76,7 +68,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (headerMeasuredForWidth != parent.width) measureAndLayoutHeader(headerView, parent)
+        measureHeaderIfWidthChanged(parent)
 
         val adapterPosition = parent.getChildAdapterPosition(view)
 
@@ -86,21 +78,23 @@
         }
     }
 
-    private fun drawHeader(canvas: Canvas, child: View, header: View) {
+    private fun drawHeader(canvas: Canvas, child: View) {
+        // Clamping at 0 pins the header to the top: a child at top -20 with a 60 px header
+        // draws at 0, while a child at top 100 draws at 40, just above it.
+        val headerTop = Math.max(0, child.top - headerView.height)
+
         canvas.save()
-
-        if (stickyHeaderAtTop) {
-            // Clamping at 0 pins the header to the top: a child at top -20 with a 60 px header
-            // draws at 0, while a child at top 100 draws at 40, just above it.
-            canvas.translate(0f, Math.max(0, child.top - header.height).toFloat())
-        } else {
-            canvas.translate(0f, (child.top - header.height).toFloat())
-        }
-        header.draw(canvas)
+        canvas.translate(0f, headerTop.toFloat())
+        headerView.draw(canvas)
         canvas.restore()
     }
 
-    private fun measureAndLayoutHeader(header: View, parent: ViewGroup) {
+    /**
+     * Measures and lays out the header, unless that was already done for the list's current width.
+     * The first call always measures, because headerMeasuredForWidth starts at -1.
+     */
+    private fun measureHeaderIfWidthChanged(parent: ViewGroup) {
+        if (headerMeasuredForWidth == parent.width) return
 
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // Width is forced to the list's width; height is left unconstrained so the header takes
@@ -109,11 +103,12 @@
 
         // getChildMeasureSpec subtracts the list's padding and applies the header's own layout
         // params.
-        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
-        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
+        val headerParams = headerView.layoutParams
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, headerParams.width)
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, headerParams.height)
 
-        header.measure(childWidth, childHeight)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        headerView.measure(childWidth, childHeight)
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
         headerMeasuredForWidth = parent.width
     }
 }
